The about-screen tests cover the case where the server's version is the app's own, 4.1.2, and the case where a newer one, 4.2.0, is stored. Nothing checks that an older stored version, below 4.1.2, is not offered as an update. A version check that only looks for "some other row" or "the most recent row" would slip through. I want a case for that. Storing a temporary version row and cleaning it up should also be shared by both cases, not written out once inline. The file and class comments should describe both cases.

Today the class starts one API server for all its tests, so the stored data is shared. Only aNewerVersionIsOffered touches the versions table. It builds a JsonObject with version "4.2.0", platform 2, an introduction and is_manadatory 0, and hands it to ApiServer.store().insert. It clicks btnCheckUpdate and awaits btnHasUpdate VISIBLE and btnCheckUpdate GONE. In a finally block it removes the row by the id the insert put on the object. theSameVersionIsTheLatest clicks the same button with no extra row and awaits the toast "已是最新版本".

These two tests leave one direction open: a stored version that differs from 4.1.2 but is lower. A check that reports an update whenever the server's answer differs from the app's version would pass both tests. So would a check that takes whichever row came last and compares only for equality. The comparison itself is what matters, so a 4.0.0 row must end in the same "latest" result as no extra row.

Writing a second test means building a versions row and removing it in finally a second time. Copying the four addProperty calls and the id lookup would put the store's spelling of the columns, including is_manadatory, in two places that could drift apart. So I move the row building into a private static insertVersion(String) that returns the stored object. The id lookup goes into removeVersion(JsonObject). Platform, introduction and is_manadatory stay exactly as the newer-version test has them, so that test stores the same row it does today; only the version number becomes a parameter. I declare both helpers throws Exception because the store's methods are called from test methods that already declare it, and I would rather not assume they throw nothing checked.

The new test anOlderVersionIsNotOffered inserts "4.0.0", builds the activity, clicks btnCheckUpdate and awaits the same toast text as theSameVersionIsTheLatest. Then it asserts that btnCheckUpdate is still View.VISIBLE. That is the counterpart of the newer-version test, which requires that button GONE. The cleanup sits in a finally block, so a failed await still removes the row and leaves the shared store as the other tests expect.

Take an example. With 4.2.0 stored, the newer-version test behaves as today: the await requires btnHasUpdate VISIBLE and btnCheckUpdate GONE, and the row is removed afterwards. With 4.0.0 stored, the new test passes only if the check yields "已是最新版本" and leaves the check button visible. A check that treated any differing version as newer would show the update button and hide the check button. The toast would never come and the await would fail.

Edge cases. Robolectric resets shadows between tests, so the latest toast cannot be left over from theSameVersionIsTheLatest. The toast await comes before the visibility assertion. That way the assertion reads the state after the server round trip, not before it. The new row's introduction still says "新版本". It is only a description and the check presumably does not read it, so sharing one helper value is harmless.

The comments must follow. The file header says "the newer-version test" adds a row and removes it. That becomes a statement about the tests that add version rows. The class javadoc lists the cases as this version and then a newer one. It should name the older one too. The comment in the newer-version test about property names moves to the helper, because the names now live there. The finally comment about reading the id moves to removeVersion.

I add no new imports. The new test uses assertEquals, View, Robolectric, ShadowToast and await, all of which the file already imports, and the helpers use JsonObject and ApiServer as before. No check in the existing tests gets weaker. The newer-version test keeps its version, its await and its cleanup; only the row building is delegated.

@@ -2,9 +2,9 @@
  * Drives the about screen under Robolectric against a local API server that the class setup starts
  * once, so every test here shares its stored data. Each test builds the activity and clicks one
  * control. It then either polls with await for an asynchronous result (a toast, a change of
- * visibility, a laid-out web page) or reads the next started intent directly. The newer-version
- * test adds a row to the shared store and removes it in a finally block, so the other tests still
- * find the app's own version to be the latest.
+ * visibility, a laid-out web page) or reads the next started intent directly. The tests that put a
+ * version row (a newer or an older one) into the shared store remove it again in a finally block,
+ * so the other tests still find the app's own version to be the latest.
  */
 package com.evvarel.meiya.ui.about;
 
@@ -31,7 +31,10 @@
 
 import apiserver.ApiServer;
 
-/** The about screen: "检查更新" (the server's version is this one, 4.1.2, then a newer one) and the user agreement. */
+/**
+ * The about screen: "检查更新" (the server's version is this one, 4.1.2, then a newer one, then an
+ * older one beside it) and the user agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class AboutActivityTest {
@@ -67,14 +70,8 @@
 
     @Test
     public void aNewerVersionIsOffered() throws Exception {
-        JsonObject newer = new JsonObject();
-        // 4.2.0 is above the app's 4.1.2, so the check must report an update; the property names
-        // are kept as the store's versions rows spell them.
-        newer.addProperty("version", "4.2.0");
-        newer.addProperty("platform", 2);
-        newer.addProperty("introduction", "新版本");
-        newer.addProperty("is_manadatory", 0);
-        ApiServer.store().insert("versions", newer);
+        // 4.2.0 is above the app's 4.1.2, so the check must report an update.
+        JsonObject newer = insertVersion("4.2.0");
         try {
             final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
@@ -85,10 +82,47 @@
             await(() -> activity.findViewById(R.id.btnHasUpdate).getVisibility() == View.VISIBLE
                     && activity.findViewById(R.id.btnCheckUpdate).getVisibility() == View.GONE);
         } finally {
-            // Reads the id that the store's insert put on the object, and removes the row even
-            // when the await failed, so later tests don't see an update.
-            ApiServer.store().remove("versions", newer.get("id").getAsLong());
+            // Removes the row even when the await failed, so later tests don't see an update.
+            removeVersion(newer);
         }
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // 4.0.0 is below the app's 4.1.2: a stored older row must not be mistaken for an update.
+        JsonObject older = insertVersion("4.0.0");
+        try {
+            final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+            activity.findViewById(R.id.btnCheckUpdate).performClick();
+
+            await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // Unlike the newer-version case, the check button stays on screen.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCheckUpdate).getVisibility());
+        } finally {
+            // Removes the row even when a check failed, so later tests see only the app's version.
+            removeVersion(older);
+        }
+    }
+
+    /**
+     * Stores a versions row for the given version number and returns it; the store's insert puts
+     * the row's id on the returned object. The property names are kept as the store's versions
+     * rows spell them.
+     */
+    private static JsonObject insertVersion(String version) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("version", version);
+        row.addProperty("platform", 2);
+        row.addProperty("introduction", "新版本");
+        row.addProperty("is_manadatory", 0);
+        ApiServer.store().insert("versions", row);
+        return row;
+    }
+
+    /** Removes a row that insertVersion stored, by the id the store's insert put on it. */
+    private static void removeVersion(JsonObject row) throws Exception {
+        ApiServer.store().remove("versions", row.get("id").getAsLong());
     }
 
     @Test
